RuleSet2.dispatch is hard to read because nearly every branch that touches child nodes carries its own copy of the same loop, including a break that can never run. Which threat or tag a name leads to, and which state is stored for it, is buried in the repetition, so a slip in one copy would be easy to miss. Each of these branches should read as a single outcome, with the child handling written once per outcome. Results must stay exactly as they are, including match order and what happens when shared strings are present.

dispatch is a long chain of name tests, and the part that makes it long is the child handling. Eleven branches walk element.getChildren(), and nine of them have the same body apart from one statement inside the loop and the mark call after it. To learn what a name does, I have to read a dozen lines and compare them by eye with the branch above.

Once I set those nine side by side, only three outcomes remain. The branches for strings[24], strings[14], strings[5], strings[22] and strings[18] put ThreatRegistry.secondaryThreat on every child and then call markEnabled. The branches for strings[26], strings[9] and strings[3] put ThreatRegistry.primaryThreat on every child and then call markDisabled. The branch for strings[19] sets the tag strings[7] and then calls markFlagged.

The threat and the stored state therefore always travel together in the plain loops: secondary goes with enabled, primary with disabled. Nothing in the code says so. Someone changing one copy could pair the secondary threat with markDisabled, and the result would look just like its neighbours. Giving each pair one home with a descriptive name is the main gain.

The loops also contain a statement that cannot execute. After the child is updated, the code tests sharedStrings != null and returns, then tests the same local again and breaks. sharedStrings is assigned once at the top of dispatch and never reassigned in these loops, so if the first test is false the second is false too. The break only makes a reader wonder whether there is a path that leaves the loop and still stores a flag. There is none.

The early return itself is real behaviour, and I have to keep it. With non-null shared strings, a plain loop updates the first child, returns, and never reaches its mark call. If the element has no children, the loop body never runs and the state is stored regardless. I cannot tell from dispatch whether non-null shared strings are common in practice, and whether that cut-off is desirable is a separate question that would need a look at Node2. This work should not settle it by accident.

The branches for strings[0] and strings[28] differ in a way that matters. They test sharedStrings before touching the child, so with shared strings present not even the first child changes. If I pushed them through the same walk as the plain loops, the first child would start receiving a threat in that case. They get methods of their own, with the guard kept at the top of the loop.

Inside those two branches the identifier tests run in sequence, not as an else chain, so a later match overwrites an earlier one. In the strings[28] branch the first test assigns the secondary threat and the next two assign the primary one. I carry every test over as it stands and in the same order. Merging or trimming them would be a decision about the rules, and this is only about their shape.

So I end up with five private methods, one per outcome, each taking the element and the shared strings array. Each does the walk and then stores the state, which means the early return inside the method skips the store just as it does today. dispatch returns straight after the call, so leaving the method early and leaving dispatch early come to the same thing.

One alternative is a single walk that takes the threat as an argument. The type of the ThreatRegistry fields does not appear in these lines, so I would have to assume it, or pass an action object per child. Another is a walk that returns a boolean telling the branch whether to store its flag. That puts a condition back into every branch and pulls the threat and the state apart again, which is the very thing I want to keep together.

I also considered replacing the whole chain with a table from name to outcome. The order of the tests is significant, because the first case-insensitive match wins, and a table would have to reproduce both the order and the matching. Keeping the if chain makes it plain that neither has moved. The branches that merely mark a name disabled are already short, so I leave them alone.

Take an element whose name matches strings[24] and that has two children, with null shared strings. Today both bindings receive secondaryThreat and markEnabled stores true for the name. With the new method the loop visits the same two children, sets the same threat, and ends with the same markEnabled call. If the shared strings are an array instead, the first child gets secondaryThreat, the second is untouched and no flag is stored, both now and afterwards.

Take next an element matching strings[0] with one child and a non-null array. The present loop returns at its first statement, so the child keeps its old threat and markDisabled is not reached. The new method has that guard in the same position and gives the same result. With no children at all, the guard is never evaluated and the name is stored as disabled in both versions.

The local copies, final Element e = element, go away in the branches I touch, since the methods hand the element straight to the mark calls. The call to Node2.getSharedStrings() stays where it is, ahead of the null check on the element, so it still happens for a null element. I add a comment there saying what a non-null value does, because the cut-off is no longer spelled out in the branches. The existing comments above the strings[0], strings[28] and strings[26] branches still describe them correctly.

A test worth having would run dispatch over an element with two children for one name of each outcome, with shared strings null and then non-null, and check every child's threat or tag together with the stored state. The cases to pin hardest are the non-null ones: the first child changed in the plain walks, no child changed in the identifier walks, and no state written in either. An element without children should also be covered, since it stores its state whatever the shared strings are. Nothing public changes its signature, so callers should notice no difference.

@@ -149,6 +149,8 @@
     }
 
     public static void dispatch(Element element) {
+        // When non-null, every child walk below ends at the first child and no flag is stored; an
+        // element without children still gets its flag.
         String[] sharedStrings = Node2.getSharedStrings();
         if (element == null) {
             return;
@@ -170,17 +172,7 @@
         }
         if (key.equalsIgnoreCase(strings[24])) {
             // Every child's binding gets the secondary threat before true is stored for the name.
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markEnabled(e);
+            enableWithSecondaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[27])) {
@@ -199,17 +191,7 @@
             return;
         }
         if (key.equalsIgnoreCase(strings[14])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markEnabled(e);
+            enableWithSecondaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[20])) {
@@ -235,90 +217,27 @@
         // Children are tested by identifier and only those that match get the primary threat; the
         // name is then stored as disabled.
         if (key.equalsIgnoreCase(strings[0])) {
-            for (Node2 node : element.getChildren()) {
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (node.getIdentifier().equalsIgnoreCase("")) {
-                    node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                }
-                if (node.getIdentifier().equalsIgnoreCase("")) {
-                    node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markDisabled(e);
+            disableWithMatchedThreat(element, sharedStrings);
             return;
         }
         // A child that matches several tests keeps the threat from the last test it matches; the
         // name is then stored as enabled.
         if (key.equalsIgnoreCase(strings[28])) {
-            for (Node2 node : element.getChildren()) {
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (node.getIdentifier().equalsIgnoreCase("")) {
-                    node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
-                }
-                if (node.getIdentifier().equalsIgnoreCase("")) {
-                    node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                }
-                if (node.getIdentifier().equalsIgnoreCase("")) {
-                    node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markEnabled(e);
+            enableWithMatchedThreat(element, sharedStrings);
             return;
         }
         // Puts the primary threat on every child but stores the name as disabled; the next two
         // names follow the same pattern.
         if (key.equalsIgnoreCase(strings[26])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markDisabled(e);
+            disableWithPrimaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[9])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markDisabled(e);
+            disableWithPrimaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[3])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markDisabled(e);
+            disableWithPrimaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[15])) {
@@ -327,31 +246,11 @@
             return;
         }
         if (key.equalsIgnoreCase(strings[5])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markEnabled(e);
+            enableWithSecondaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[22])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markEnabled(e);
+            enableWithSecondaryThreat(element, sharedStrings);
             return;
         }
         if (key.equalsIgnoreCase(strings[12])) {
@@ -360,33 +259,13 @@
             return;
         }
         if (key.equalsIgnoreCase(strings[18])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markEnabled(e);
+            enableWithSecondaryThreat(element, sharedStrings);
             return;
         }
         // Tags the children instead of setting a threat and writes only inactiveFlags, so
         // activeFlags keeps its old value, false if never set.
         if (key.equalsIgnoreCase(strings[19])) {
-            for (Node2 node : element.getChildren()) {
-                node.getBinding().setTag(strings[7]);
-                if (sharedStrings != null) {
-                    return;
-                }
-                if (sharedStrings != null) {
-                    break;
-                }
-            }
-            final Element e = element;
-            markFlagged(e);
+            flagWithTag(element, sharedStrings);
             return;
         }
         // Fallback for names that match no entry: both maps get false under the element's name.
@@ -396,6 +275,91 @@
     }
 
     /**
+     * Gives every child the secondary threat, then stores the name as enabled. With shared strings
+     * present it stops after the first child and stores nothing.
+     */
+    private static void enableWithSecondaryThreat(Element element, String[] sharedStrings) {
+        for (Node2 node : element.getChildren()) {
+            node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
+            if (sharedStrings != null) {
+                return;
+            }
+        }
+        markEnabled(element);
+    }
+
+    /**
+     * Gives every child the primary threat, then stores the name as disabled. With shared strings
+     * present it stops after the first child and stores nothing.
+     */
+    private static void disableWithPrimaryThreat(Element element, String[] sharedStrings) {
+        for (Node2 node : element.getChildren()) {
+            node.getBinding().setThreat(ThreatRegistry.primaryThreat);
+            if (sharedStrings != null) {
+                return;
+            }
+        }
+        markDisabled(element);
+    }
+
+    /**
+     * Gives the primary threat to the children whose identifier matches, then stores the name as
+     * disabled. With shared strings present it stops before changing the first child and stores
+     * nothing.
+     */
+    private static void disableWithMatchedThreat(Element element, String[] sharedStrings) {
+        for (Node2 node : element.getChildren()) {
+            if (sharedStrings != null) {
+                return;
+            }
+            if (node.getIdentifier().equalsIgnoreCase("")) {
+                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
+            }
+            if (node.getIdentifier().equalsIgnoreCase("")) {
+                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
+            }
+        }
+        markDisabled(element);
+    }
+
+    /**
+     * Gives each child the threat of the last identifier test it matches, then stores the name as
+     * enabled. The order of the tests therefore matters. With shared strings present it stops
+     * before changing the first child and stores nothing.
+     */
+    private static void enableWithMatchedThreat(Element element, String[] sharedStrings) {
+        for (Node2 node : element.getChildren()) {
+            if (sharedStrings != null) {
+                return;
+            }
+            if (node.getIdentifier().equalsIgnoreCase("")) {
+                node.getBinding().setThreat(ThreatRegistry.secondaryThreat);
+            }
+            if (node.getIdentifier().equalsIgnoreCase("")) {
+                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
+            }
+            if (node.getIdentifier().equalsIgnoreCase("")) {
+                node.getBinding().setThreat(ThreatRegistry.primaryThreat);
+            }
+        }
+        markEnabled(element);
+    }
+
+    /**
+     * Tags every child, then marks the name as flagged. With shared strings present it stops after
+     * the first child and stores nothing.
+     */
+    private static void flagWithTag(Element element, String[] sharedStrings) {
+        for (Node2 node : element.getChildren()) {
+            node.getBinding().setTag(strings[7]);
+            if (sharedStrings != null) {
+                return;
+            }
+        }
+        markFlagged(element);
+    }
+
+    /**
      * Map.put returns the previous value, null for a new name; no caller here uses it.
      */
     private static Boolean markEnabled(Element element) {
